When a local weather header is bound to a second channel, it can keep parts of the first one. If the new channel has no weather or no daily forecasts, the daily strip is not emptied. If its weather has no icon, the earlier icon stays next to the new temperature. If weather detail has been switched off in the config, a tap on the header can still open the previous channel's location. After every bind, the header should show and open only what belongs to the current channel, with no icon where none is supplied.

This view is bound more than once. The news list adapter casts an item view to `LocationHeaderCardView` and calls `setData` with the current `LocalChannel`, so one instance can carry several channels over its life. Any view state that a bind sets under a condition therefore also needs a defined value when that condition is false. In three places the present code handles only the positive case and leaves the other case to whatever the last bind did.

The first place is the daily strip. The present condition is `dailyRecyclerView != null && channel.weather != null`, and there is no `else`. When a channel arrives without weather, the `RecyclerView` keeps the adapter from the earlier channel. That adapter holds the earlier channel's days, and its item listeners hold a `Location2` built from the earlier channel. The existing comment even says that the strip keeps whatever adapter an earlier bind set.

There is a second gap in the same condition. It checks `channel.weather` but not `dailyWeatherList`, so weather that has no daily list still gets a new `BindAdapter`, and `loadData_` receives null. What `loadData_` does with null still has to be checked, and I would rather not depend on it. Having no list to show means the same thing for the strip whether the weather or only its list is missing, so both cases should end in the same state.

The second place is the click listener on `weatherGroup`. It is set when weather exists and `AppConfigHolder.getInstance().enabled` is true, but nothing ever takes it away. The comment there claims that the click behaviour follows the config as of the latest `setData`. That holds when the flag goes from off to on, but not when it goes from on to off, because the old listener survives. The listener also captures its location, so it does not merely stay active: it opens the wrong channel.

The third place is the icon. The weather branch makes `imageView` visible without looking at the image string, and only a non-empty string leads to `setImageDrawable(null)` and `loadImage`. With an empty string the view is visible and still has the previous drawable. The degree text is replaced at the same time, so the header pairs one channel's temperature with another channel's icon. This is the most misleading of the three, since nothing on screen suggests that the icon is stale.

Take channel A with latitude 30.3, longitude -97.7, image `rain.png` and a daily list of three days, bound while the flag is true. Then bind channel B with latitude 40.7, longitude -74.0, an empty image string and a null daily list, while the flag is false. Under the present lines the icon view is visible with A's drawable, and the listener on `weatherGroup` still starts the detail screen for 30.3, -97.7. The strip gets a new adapter that was handed null.

Under the new lines, the same bind of B leaves the icon view `GONE` with no drawable, the group without a listener and not clickable, and the strip without an adapter. If B has no weather at all, the present code keeps A's three-day adapter attached, while the new code detaches it. If B instead has an image, a list and an enabled flag, it gets its own icon, its own days and a listener for 40.7, -74.0, just as it does today.

For the strip I move the work into `showDailyStrip`, which reads `channel.weather?.dailyWeatherList` once and sets the adapter to null when that value is null. Adding an `else` to the existing block would cover missing weather, but the null list would need another condition nested inside it. An early return keeps the empty case short and leaves the filling code flat. The filling itself is unchanged: the tag is still bound only when the flag is on, and the list is still loaded before the adapter is attached.

I could hide the `RecyclerView` instead of detaching its adapter. That would need a matching `VISIBLE` in the other case, and it would still keep the old channel's data and listeners alive behind a hidden view. Detaching removes the stale content itself, and the next bind that has a list attaches a new adapter anyway. An empty but non-null list keeps going through `BindAdapter` as before, because it is valid data and simply replaces the old days with none.

For the listener I add `bindHeaderClick`, called from `showWeatherPart` ahead of the weather check, so that it runs on every bind. It installs the listener when weather exists and the flag is on, and clears it otherwise. Passing null to `setOnClickListener` is not enough on its own, because that method also makes the view clickable. The group would then swallow taps without doing anything, so I set `isClickable` to false afterwards. If the layout marks the group as clickable by itself, that setting would now be overridden while there is no action, which is worth a look in the layout.

For the icon, clearing the drawable in all cases would fix the simple case, but it leaves a hole. A load started for channel A may still be running when B is bound, and its result could arrive after the clearing. How `loadImage` treats such a late result still has to be checked. Setting the view to `GONE` when the image string is empty means that a late icon is not seen either way. The branch for missing weather already uses `GONE` for this view, so the header treats the absence of an icon in one consistent way.

This does change what the user sees in one respect: weather without an image no longer reserves room for the icon, so neighbouring views may shift. I consider that right, since a visible but empty icon slot carries no information. I also clear the drawable in that case, so the view does not hold on to the old bitmap. For a non-empty image, the order stays as it is: the drawable is cleared first and then `loadImage` is called with 17 and the image string.

The comments need the same care as the code. The class description says that `showHeader` fills the daily strip, which is now only half of its job, and it should state the rule that every bind resets what the new channel does not supply. The note about the strip keeping an earlier adapter becomes false and goes away. The statement that clicks follow the latest config moves to `bindHeaderClick`, where it is now accurate in both directions.

A test should bind one instance twice, because a single bind on a new view cannot expose any of this. After a full channel, it should bind one without weather and expect a null adapter and no click listener. It should also bind weather with an empty image and expect a `GONE` icon view with a null drawable, and bind weather with a null daily list and expect a null adapter. Finally, it should turn the flag off between two binds and expect the group not to be clickable, then turn it on again and expect a tap to use the current channel's coordinates.

@@ -2,9 +2,10 @@
  * Renders a local channel's weather header: the current icon and temperature, plus a horizontal
  * strip of daily forecasts. On its first call, setData runs initWidget to find the child views and
  * give the daily list a horizontal LinearLayoutManager. showHeader then sets group visibility,
- * fills the daily strip through a BindAdapter, and hands off to showWeatherPart for current
- * conditions. When the AppConfigHolder enabled flag is on, the header group and each daily item
- * open the weather detail screen for the channel's coordinates.
+ * fills or empties the daily strip, and hands off to showWeatherPart for current conditions. When
+ * the AppConfigHolder enabled flag is on, the header group and each daily item open the weather
+ * detail screen for the channel's coordinates. One view can be bound to several channels in turn,
+ * so every bind also resets whatever the new channel does not supply.
  */
 package com.renteto.feature.newslist.cardWidgets.locationheader
 
@@ -86,39 +87,47 @@
                 VISIBLE
         }
 
-        // The daily adapter is built only when weather exists. Otherwise the strip keeps whatever
-        // adapter an earlier bind set.
-        if (dailyRecyclerView != null && channel.weather != null) {
-            var vhTag = BriefHeaderWeatherWeeklyItemVH.TAG
-            // Daily items open the weather detail only when the config flag is on
-            if (AppConfigHolder.getInstance().enabled) vhTag = vhTag.bind(
-                object : DataFun<BriefHeaderWeatherWeeklyItemVH, DailyWeather> {
-                    // The location is built from the channel, not from the day's data, so every
-                    // daily item opens the same detail screen.
-                    override fun setData(vh: BriefHeaderWeatherWeeklyItemVH, weather: DailyWeather) {
-                        val location = Location2(channel.fromId, channel.localName)
-                        location.latitude = channel.lat
-                        location.longitude = channel.lon
-                        vh.itemView.setOnClickListener {
-                            context.startActivity(IntentBuilder.buildWeatherDetail(location, "local channel weather header"))
-                        }
+        showDailyStrip(channel)
+        showWeatherPart(channel)
+    }
+
+    private fun showDailyStrip(channel: LocalChannel) {
+        val recyclerView = dailyRecyclerView ?: return
+        val dailyWeatherList = channel.weather?.dailyWeatherList
+        if (dailyWeatherList == null) {
+            // Detach the adapter of an earlier bind, so the strip does not keep the previous
+            // channel's days and their click listeners.
+            recyclerView.adapter = null
+            return
+        }
+
+        var vhTag = BriefHeaderWeatherWeeklyItemVH.TAG
+        // Daily items open the weather detail only when the config flag is on
+        if (AppConfigHolder.getInstance().enabled) vhTag = vhTag.bind(
+            object : DataFun<BriefHeaderWeatherWeeklyItemVH, DailyWeather> {
+                // The location is built from the channel, not from the day's data, so every
+                // daily item opens the same detail screen.
+                override fun setData(vh: BriefHeaderWeatherWeeklyItemVH, weather: DailyWeather) {
+                    val location = Location2(channel.fromId, channel.localName)
+                    location.latitude = channel.lat
+                    location.longitude = channel.lon
+                    vh.itemView.setOnClickListener {
+                        context.startActivity(IntentBuilder.buildWeatherDetail(location, "local channel weather header"))
                     }
-                })
-            // A new BindAdapter is made on each bind, and it receives the daily list before it is
-            // attached to the RecyclerView.
-            val adapter = BindAdapter(context, vhTag)
-            dailyRecyclerView?.apply {
-                adapter.loadData_(channel.weather.dailyWeatherList)
-                setAdapter(adapter)
-            }
-        }
-        showWeatherPart(channel)
+                }
+            })
+        // A new BindAdapter is made for each daily list, and it receives the list before it is
+        // attached to the RecyclerView.
+        val adapter = BindAdapter(context, vhTag)
+        adapter.loadData_(dailyWeatherList)
+        recyclerView.adapter = adapter
     }
 
     private fun showWeatherPart(channel: LocalChannel) {
         // Every bind forces the brief layout visible and the no-location image gone.
         briefWeatherLayout?.visibility = VISIBLE
         noLocationWeatherImageView?.visibility = GONE
+        bindHeaderClick(channel)
         if (channel.weather == null) {
             // The non-null asserts require initWidget to have found these views; a layout without
             // them throws here.
@@ -126,23 +135,16 @@
             degreeView!!.visibility = GONE
             degreeUnitView!!.visibility = GONE
         } else {
-            weatherGroup?.apply {
-                // The flag is read at bind time, so the header's click behaviour follows the
-                // config as of the latest setData.
-                if (AppConfigHolder.getInstance().enabled) {
-                    val location = Location2(channel.fromId, channel.localName)
-                    location.latitude = channel.lat
-                    location.longitude = channel.lon
-                    setOnClickListener { v -> startWeatherDetail(location, v) }
-                }
-            }
-            imageView!!.visibility = VISIBLE
+            // Without an image the icon view is hidden, so a late load from an earlier bind
+            // cannot show up next to this channel's temperature.
+            val hasIcon = !TextUtils.isEmpty(channel.weather.image)
+            imageView!!.visibility = if (hasIcon) VISIBLE else GONE
             degreeView!!.visibility = VISIBLE
             degreeUnitView!!.visibility = VISIBLE
-            if (!TextUtils.isEmpty(channel.weather.image)) {
-                // The old drawable is cleared before loading so a recycled header does not show
-                // the previous icon. An empty image string leaves the earlier icon untouched.
-                imageView!!.setImageDrawable(null)
+            // The old drawable is always cleared so a recycled header does not show the previous
+            // icon.
+            imageView!!.setImageDrawable(null)
+            if (hasIcon) {
                 imageView!!.loadImage(17, channel.weather.image)
             }
             // The temperature is widened to Double for WeatherValueFmt.tempInt and placed into the
@@ -155,6 +157,22 @@
 
             val id = if (WeatherValueFmt.useCelsius) R.string.weather_degree_unit_C else R.string.weather_degree_unit_F
             degreeUnitView!!.setText(id)
+        }
+    }
+
+    private fun bindHeaderClick(channel: LocalChannel) {
+        val group = weatherGroup ?: return
+        // The flag is read at bind time, so the header's click behaviour follows the config as of
+        // the latest setData.
+        if (channel.weather != null && AppConfigHolder.getInstance().enabled) {
+            val location = Location2(channel.fromId, channel.localName)
+            location.latitude = channel.lat
+            location.longitude = channel.lon
+            group.setOnClickListener { v -> startWeatherDetail(location, v) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            group.setOnClickListener(null)
+            group.isClickable = false
         }
     }
 
